The yttrlinsite bud can only ever be a flat 0.15-high plate lying on the floor of its cell. Clicking a wall or a ceiling still produces that floor plate, often floating in mid-air. Nothing checks that the bud rests on anything, and it stays put when the block under it is mined.

A bud should attach to the face it is placed against: floor, ceiling or any of the four walls. Its outline should sit against that face. It should refuse to be placed where nothing solid can hold it, and break off when its support goes away.

Buds already in worlds must keep their current floor shape.

Today the bud's shape is decided once, in the outer class's static block, which calls func_149676_a with 0, 0, 0, 1, 0.15, 1. The nested BlockYttrlinsiteBud never reshapes itself per position. So every bud in every world shares the same slab on the bottom of its cell, whatever it was placed against. The class overrides func_149726_b to schedule a tick, and it overrides the render, opacity, drop and collision hooks. It overrides nothing about placement or neighbours, so the inherited Block behaviour applies: a bud can go anywhere its cell is replaceable, and it stays there whether or not anything solid is next to it.

For a block that is meant to grow out of a surface, that is the gap to close. The missing piece of state is which neighbour the bud hangs on. The natural place to keep it is the block metadata, which the class does not use for anything yet. I want the value to mean "direction from the bud toward its support", using ForgeDirection ordinals. That choice matters for saved worlds. ForgeDirection.DOWN has ordinal 0, so every bud already placed, all of which carry metadata 0, keeps meaning "support below" and keeps its floor slab. If I stored the clicked side instead, 0 would mean the underside of a block, and every existing floor bud would become a ceiling bud. I reject that because it silently reinterprets saved data.

Placement goes through func_149660_a (onBlockPlaced), which receives the clicked side and returns the metadata to store. The support lies opposite the clicked side. Clicking the top of a block (side 1) gives DOWN, metadata 0. Clicking its underside (side 0) gives UP, metadata 1. The four walls map to 2 to 5 the same way. I funnel both that conversion and any raw metadata through one small helper, supportDirection. It maps anything outside 0 to 5 to DOWN. Metadata can hold up to 15, and ForgeDirection.getOrientation would otherwise hand back UNKNOWN, whose offsets are all zero and which would make the bud test itself for support. Treating junk values as the floor direction is the same shape those values give today.

The support test lives in canAttachTo. It asks the world whether the block one step toward the support direction has a solid face pointing back at the bud, using the Forge isSideSolid overload that takes a ForgeDirection. I prefer that over checking the neighbour's material or opacity. It already answers correctly for slabs, stairs and other partial blocks, and that is exactly what decides whether a bud has something to cling to. It also means the bud can attach to glass or to another bud only if those report a solid face, which is what should happen.

Three hooks use the test. func_149707_d (canPlaceBlockOnSide) is what ItemBlock consults for the clicked face. It keeps the inherited replaceability check by calling super.func_149742_c and adds the support check for the direction that face implies. func_149742_c (canPlaceBlockAt) has no side to work with, so it accepts the position if any of the six directions offers support. That keeps it from rejecting a cell the player could legitimately fill from some face. func_149695_a (onNeighborBlockChange) rereads the metadata and, when the support is gone, drops the block through func_149697_b and clears the cell with func_147468_f.

I route the break through func_149697_b rather than just setting air. That call goes through the block's own drop logic, which here ends in func_149650_a returning the item for Blocks.field_150350_a. So a broken-off bud leaves exactly what a mined bud leaves, and it will follow along if the drop is ever changed.

For the shape, func_149719_a (setBlockBoundsBasedOnState) reads the metadata through the IBlockAccess and lays a 0.15-thick slab against the supporting face. DOWN keeps 0, 0, 0, 1, 0.15, 1. UP becomes 0, 0.85, 0, 1, 1, 1. NORTH, the negative z side, becomes 0, 0, 0, 1, 1, 0.15, and SOUTH mirrors it at 0.85 to 1 in z. WEST and EAST do the same on x. Because func_149719_a changes the shared bounds fields, I also override func_149683_g (setBlockBoundsForItemRender) to put the floor slab back. Otherwise the inventory item would be drawn with whatever orientation the last looked-at bud left behind.

The thickness becomes a named constant on the nested class, BUD_THICKNESS, set to 0.15F. The static block passes that constant instead of the bare literal, so the item shape, the metadata-0 shape and the per-face shapes cannot drift apart. The value itself stays 0.15.

func_149668_a keeps returning null, so buds remain walk-through in every orientation. The orientation only affects the outline and raytracing, which rely on the bounds that func_149719_a sets. The tick scheduling in func_149726_b, the drop item, the render type and the harvest level are left as they are.

Here is a concrete case. A stone block sits at 0, 64, 0, and the player clicks its south face, side 3. Under the present code the bud appears at 0, 64, 1 with metadata 0 and a slab from y 64 to 64.15. If 0, 63, 1 is air, that slab floats, and it stays when the stone is mined. Under the new code, side 3 is SOUTH, so the support direction is NORTH, metadata 2. The stone at 0, 64, 0 reports a solid south face, so placement is allowed. The outline runs from z 1 to 1.15 against the stone, and mining the stone fires func_149695_a, which finds no solid face and breaks the bud.

A second case is a bud already saved with metadata 0 on top of dirt. supportDirection(0) is DOWN, the dirt's top face is solid, the bounds are the old 0 to 0.15 slab, and nothing about it changes.

The edge cases mostly follow from that. A bud that some other code places with metadata 0 over air is accepted as before, because setBlock skips the placement checks. It will break on its first neighbour update. That is probably the desired outcome, but any world generation that places buds still has to be checked to make sure it sets the right metadata. Buds left floating in existing saves will also pop off the first time something next to them changes.

The callers in the main mod class only construct this wrapper and call addFuel, the generate methods, load, serverLoad and preInit, none of whose bodies change. The registration name, the number 469 and the GameRegistry name stay exactly as they are, so saves and other mods keep resolving the block. The new code needs one import, net.minecraftforge.common.util.ForgeDirection, which comes from Forge, a library the mod already depends on for setHarvestLevel. I also update the file's header comment, which otherwise would still describe the overrides as only returning fixed values, and the comment on the static block.

A test should place a bud against each of the six faces of a solid block and check the stored metadata and the resulting bounds. It should confirm that func_149742_c is false for a cell with air on all sides. It should remove the support and confirm the cell becomes air. Finally, it should load a bud with metadata 0 and metadata 9 and confirm both keep the floor slab.

@@ -3,7 +3,10 @@
  * code passes 0.15 where that block passes 1 as the fifth bound value, adds it under number 469
  * and sets a pickaxe harvest level of 3. preInit() registers the same object with GameRegistry
  * under "YttrlinsiteBud". Its overrides differ from that block mainly in returning false, null or
- * a fixed item instead of relying on defaults.
+ * a fixed item instead of relying on defaults. Unlike that block, a bud stores in its metadata the
+ * direction of the neighbour it hangs on (0 = below, as for buds saved before this existed), lays
+ * its 0.15 thick shape against that neighbour, refuses placement where no solid face can hold it
+ * and breaks off when that neighbour stops offering a solid face.
  */
 package mod.mcreator;
 
@@ -25,6 +28,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_yttrlinsiteBud {
 
@@ -60,13 +64,15 @@
 
 	static {
 		// The same three static steps as the full block, but the fifth bound is 0.15 instead of 1
-		// and the number is 469.
-		block.func_149676_a(0F, 0F, 0F, 1F, 0.15F, 1F);
+		// and the number is 469. This floor shape is also what metadata 0 and the item use; placed
+		// buds reshape themselves per metadata in func_149719_a.
+		block.func_149676_a(0F, 0F, 0F, 1F, BlockYttrlinsiteBud.BUD_THICKNESS, 1F);
 		Block.field_149771_c.func_148756_a(469, "YttrlinsiteBud", block);
 		block.setHarvestLevel("pickaxe", 3);
 	}
 
 	static class BlockYttrlinsiteBud extends Block {
+		static final float BUD_THICKNESS = 0.15F;
 		int a1 = 0;
 		int a2 = 0;
 		int a3 = 0;
@@ -93,6 +99,60 @@
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
+		/**
+		 * Stores the direction from the bud to the block it was placed against: the top of a block
+		 * gives 0 (support below), its underside gives 1 (support above), the walls give 2 to 5.
+		 */
+		@Override
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+			return supportForSide(side).ordinal();
+		}
+
+		@Override
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			if (!super.func_149742_c(world, x, y, z)) {
+				return false;
+			}
+			for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
+				if (canAttachTo(world, x, y, z, dir)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_149707_d(World world, int x, int y, int z, int side) {
+			return super.func_149742_c(world, x, y, z) && canAttachTo(world, x, y, z, supportForSide(side));
+		}
+
+		/**
+		 * Breaks the bud off when the block it hangs on no longer has a solid face toward it.
+		 */
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			int meta = world.func_72805_g(x, y, z);
+			if (!canAttachTo(world, x, y, z, supportDirection(meta))) {
+				func_149697_b(world, x, y, z, meta, 0);
+				world.func_147468_f(x, y, z);
+			}
+		}
+
+		private static ForgeDirection supportForSide(int side) {
+			return supportDirection(ForgeDirection.getOrientation(side).getOpposite().ordinal());
+		}
+
+		/**
+		 * Metadata outside 0 to 5 is treated as 0, the floor direction.
+		 */
+		private static ForgeDirection supportDirection(int meta) {
+			return meta < 0 || meta > 5 ? ForgeDirection.DOWN : ForgeDirection.getOrientation(meta);
+		}
+
+		private boolean canAttachTo(World world, int x, int y, int z, ForgeDirection dir) {
+			return world.isSideSolid(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ, dir.getOpposite());
+		}
+
 		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
 			return this.powered ? 1 : 0;
@@ -180,5 +240,37 @@
 		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
 			return null;
 		}
+
+		/**
+		 * Lays the BUD_THICKNESS shape against the face of the supporting neighbour.
+		 */
+		@Override
+		public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+			switch (supportDirection(world.func_72805_g(x, y, z))) {
+			case UP:
+				func_149676_a(0F, 1F - BUD_THICKNESS, 0F, 1F, 1F, 1F);
+				break;
+			case NORTH:
+				func_149676_a(0F, 0F, 0F, 1F, 1F, BUD_THICKNESS);
+				break;
+			case SOUTH:
+				func_149676_a(0F, 0F, 1F - BUD_THICKNESS, 1F, 1F, 1F);
+				break;
+			case WEST:
+				func_149676_a(0F, 0F, 0F, BUD_THICKNESS, 1F, 1F);
+				break;
+			case EAST:
+				func_149676_a(1F - BUD_THICKNESS, 0F, 0F, 1F, 1F, 1F);
+				break;
+			default:
+				func_149676_a(0F, 0F, 0F, 1F, BUD_THICKNESS, 1F);
+				break;
+			}
+		}
+
+		@Override
+		public void func_149683_g() {
+			func_149676_a(0F, 0F, 0F, 1F, BUD_THICKNESS, 1F);
+		}
 	}
 }
